Building a warehouse in code is clumsy. The only way to create one is the empty constructor, then setting the id, then adding items one by one through the live list. Replacing all of a warehouse's items means clearing that list and refilling it by hand, which is easy to get wrong. I want two things. First, a way to create a warehouse with its id and initial items in one step. Second, a single call that swaps the whole item list. Existing XML binding and the object factory must keep working unchanged.

Today the class has no declared constructor, so the compiler supplies a public no-argument one. JAXB relies on it, and so does the object factory's `createWarehouseType`, which does `new WarehouseType()`. State goes in through `setWarehouseId` and through the list returned by `getItem`. That list is created lazily on first access and is then the same live list on every call. The javadoc says outright that there is no setter for the items, and the inline comment in `getItem` tells callers to clear and addAll when they want to replace the contents.

That comment points at the gap. Any code that builds or rebuilds a warehouse from existing data repeats the same three or four lines: construct, set id, get list, add or clear and addAll. There is also a trap in the clear-and-addAll idiom. If the source collection is the warehouse's own list, or a view over it, clearing first empties the source, and the warehouse ends up with no items.

I want to keep the bound fields and the no-setter contract as they are, because JAXB marshals straight from the `item` field, and the live-list behaviour is documented. So I am not adding a `setItem` that swaps the list reference. Callers may already hold the list returned by `getItem`, and they would silently go stale. Instead I add a method, `replaceItems`, that works on the same list object. It copies the incoming collection first, then clears the live list and adds the copy. Anyone holding the old reference sees the new contents, and passing the warehouse's own list works.

For construction I add a constructor taking the warehouse id and a collection of items. Declaring any constructor removes the implicit no-argument one. That would break both JAXB unmarshalling and the object factory, so I declare the public no-argument constructor explicitly as well. The new constructor copies the items into a fresh `ArrayList`, so the warehouse never shares a list with the caller. When the collection is null, it leaves `item` null, and the lazy creation in `getItem` still hands back an empty list. Either way, callers never see a null list.

Both new methods take `Collection<? extends ItemType>` rather than `List<ItemType>`, so sets or lists of an `ItemType` subclass can be passed without conversion. That needs `java.util.Collection` imported. Order follows the collection's iteration order, which matters because the field comment says items are marshalled in list order.

For null handling in `replaceItems`, I treat null as "no items". The list ends up empty, not untouched, which matches the constructor's reading of null. `warehouseId` stays unvalidated, as the field comment says; the constructor accepts null there just as the setter does.

Two examples. Take a warehouse whose list holds items A and B, and call `replaceItems(warehouse.getItem())`. Done today with clear then addAll, the result is an empty list. With the new method, the copy holds A and B before the clear, so the list ends as A, B. Second, `new WarehouseType("W1", Arrays.asList(a, b))` gives `getWarehouseId()` returning "W1" and `getItem()` returning a list of size 2 in that order. Later adding an element to the warehouse's list does not touch the caller's list. Today the same result takes three statements. `new WarehouseType("W1", null)` gives an empty list from `getItem()`.

I also update the two comments that describe replacement. The javadoc's no-setter sentence now points to `replaceItems`, and the inline comment in `getItem` now says that `replaceItems` does the clear-and-refill. Tests should cover the following. The no-argument constructor still yields a null id and an empty list. The new constructor copies and does not alias. Self-replacement keeps the items. Replacing with null empties the list. A list reference taken before `replaceItems` reflects the new contents. Marshalling order matches the order of the supplied collection.

@@ -1,6 +1,7 @@
 package com.weltavia.domainmodel.businessentities.client.v1.availableinventory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +30,30 @@
     // order.
     @XmlElement(name = "Item", required = true)
     protected List<ItemType> item;
+
+    /**
+     * Creates an empty warehouse; required by JAXB and the ObjectFactory.
+     * 
+     */
+    public WarehouseType() {
+        super();
+    }
+
+    /**
+     * Creates a warehouse with the given id and a copy of the given items.
+     * 
+     * @param warehouseId
+     *     the warehouse id, may be null
+     * @param items
+     *     the initial items, copied in iteration order; null means no items
+     *     
+     */
+    public WarehouseType(String warehouseId, Collection<? extends ItemType> items) {
+        this.warehouseId = warehouseId;
+        if (items != null) {
+            this.item = new ArrayList<ItemType>(items);
+        }
+    }
 
     /**
      * Gets the value of the warehouseId property.
@@ -61,7 +86,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the item property.
+     * This is why there is not a <CODE>set</CODE> method for the item property;
+     * use {@link #replaceItems(Collection)} to swap the whole contents.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -82,9 +108,23 @@
         if (item == null) {
             item = new ArrayList<ItemType>();
         }
-        // Returns the same list every time; there is no setter, so replace contents with clear and
-        // addAll.
+        // Returns the same list every time; there is no setter, so replaceItems clears and refills it.
         return this.item;
     }
 
+    /**
+     * Replaces the contents of the live item list with the given items, in iteration order.
+     * The list returned by {@link #getItem()} stays the same object.
+     * 
+     * @param items
+     *     the new items; may be this warehouse's own list; null means no items
+     *     
+     */
+    public void replaceItems(Collection<? extends ItemType> items) {
+        List<ItemType> copy = (items == null) ? new ArrayList<ItemType>() : new ArrayList<ItemType>(items);
+        List<ItemType> current = getItem();
+        current.clear();
+        current.addAll(copy);
+    }
+
 }
